The records page tests leave several paths unchecked. The rename helper always works on the newest item, so renaming any other record is never exercised. The preview is only opened for position 0. Nothing checks the empty state when the folder starts empty, or what happens when deleting one item empties the list. No test checks that a rename still shows after the page reloads from disk, or that the page fills again after a clear. A regression in any of these would pass unnoticed. The suite should pin each of them down.

These tests drive the records page of HomeActivity. They write PNGs into the record folder through FileUtil.generateFilePath and set their modified times so the order is fixed. openRecords switches to the home tab and back, which reloads the list, and then idles the main looper. The helpers more, tapInDialog and rename reach into the RecyclerView's holders and the latest dialog. Every test leans on that machinery, but only the delete test reaches past the first item.

The clearest narrowness is rename. It is hard-wired to call more(0), so every rename test acts on the newest record. If the page used the wrong adapter position when renaming, the tests would never notice. That could happen if the menu captured position 0, or the rename dialog read the first item instead of the tapped one. With one file, as in renameRenamesTheFile, there is only one position to pick from. renameRefusesAnEmptyOrTakenName also works from position 0, so it cannot tell either.

I want a rename on the older item at position 1. It should move exactly that file and leave the newer file alone. I keep rename(String) as it is, since three existing calls use it, and let it forward to a new rename(int, String) overload. That overload takes the position and passes it on to more. I am not changing more itself: it already takes a position and already explains that only positions fitting in 2400 px can be reached. Two items are well inside that. The comment on rename(String) still says "More on the first item", which stays true, and the overload gets its own comment.

What should the list show after renaming the older file to "trip"? The older file was set 30 minutes back and the newer one 1 minute back. A rename on the same filesystem keeps the modified time. So if the page reloads and sorts newest first, the order is the newer file's name, then "trip.png". If it updates the item in place, the renamed item stays at position 1, which gives the same order. The expected list is therefore List.of(recent.getName(), "trip.png") either way. The test does not care which of the two the page does. It also asserts the toast "重命名成功!" (the same text renameRenamesTheFile already expects), that the old file is gone, that trip.png exists next to it, and that the newer file still exists.

renameRenamesTheFile checks the adapter right after the rename. That could be satisfied by the page editing its in-memory item without the file being discoverable on reload. The test does already assert holiday.png exists on disk. Still, the thing a user sees next time is the reloaded list. So I append an openRecords call and assert shown() is still List.of("holiday.png"). That sharpens the case without loosening anything.

The preview test has the same shape of gap as rename. tapOpensThePreviewOfThatPicture taps position 0, the blue file, and checks both sPhotoPath and a pixel. A detail screen that always opened the newest record would pass. I add a sibling test that taps position 1 and expects the red, 30-minute-old file. It asserts sPhotoPath equals that file's path and the pixel at (5, 5) is Color.RED. It uses TestDevice.tap, TestDevice.next and TestDevice.idleUntil exactly as the existing test does, so no new machinery is needed. Because sPhotoPath is static, it matters that the value is set again on this tap. It is the only tap in this test, so a leftover value from another test would have to equal the older file's path to slip through, and that path is freshly generated here.

On the empty state, listsNewestFirstAndReloadsWhenShownAgain opens the page on an empty folder first. It never checks what that page looks like. clearAsksThenDeletesAll shows that rlNotData becomes VISIBLE after everything is deleted. It is probably the same code path that runs when the initial load finds no files, but nothing pins it. I add one assertion right after the first openRecords, that rlNotData is VISIBLE. The later assertion that it is GONE then shows a real transition rather than a default. I deliberately do not assert the RecyclerView's visibility in the empty case. None of the current tests establish what the page does with it when the list is empty, and guessing would encode behaviour I have not seen.

Deletion is only tested from two items down to one, so the empty state is never reached through a single delete. Clear reaches it, but clear probably goes through a different handler. I add a test that saves one file, opens the page, and runs more(0), tvDelete and tvDeleteConfirm. It then asserts the file no longer exists, TestDevice.records() is empty, and rlNotData is VISIBLE. The size check follows clearAsksThenDeletesAll's form, assertEquals(0, TestDevice.records().size()), so the two tests read alike.

The last gap is what comes after a clear. The page could keep some state, such as a flag or a stale adapter, that stops it from showing records again once it has gone empty. listsNewestFirst covers empty-then-filled only from a cold start. My new test clears two records by confirming with tvDeleteAllConfirm. It then saves a fresh green file and calls openRecords. It expects shown() to equal that single file's name and rlNotData to be GONE. The save helper waits for a new millisecond name, so the new file cannot collide with a deleted one.

I considered testing the cancel buttons on the delete, clear and rename dialogs. Those are plainly untested. But I do not know the ids of any cancel views, and inventing R.id names would not compile against the real layouts. I also considered odd rename inputs, such as names with spaces or an existing ".png" suffix. The page's rules for those are not visible from these tests, and asserting a guess is worse than leaving them out. The chosen cases use only ids, toasts and helpers the file already uses.

Two examples. Take the older file saved 30 minutes back plus a newer one saved 1 minute back. Today the suite only ever renames or previews the newer one, at position 0. Afterwards rename(1, "trip") must turn the older file into trip.png, and the list must read the newer name, then "trip.png". With one file and a delete confirmed, today's suite says nothing. Afterwards it requires an empty folder and rlNotData VISIBLE.

No production code or shared helper changes, and no existing assertion is dropped or weakened. rename(String) keeps its behaviour exactly. The new overload is private to the test class. Each new test starts from the fresh device that setUp provides, so none of them depends on the order the tests run in.

What the new cases pin down, then, is that position matters for rename and preview. Rename must also survive a reload. The empty state must appear both at start-up and after deleting the last item, and a cleared page must fill again on the next reload.

@@ -118,7 +118,12 @@
 
     /** More on the first item, rename, types {@code name} and confirms. */
     private void rename(String name) {
-        more(0);
+        rename(0, name);
+    }
+
+    /** More on the item at {@code position}, rename, types {@code name} and confirms. */
+    private void rename(int position, String name) {
+        more(position);
         // Two dialogs follow each other: the item's menu, then the rename dialog whose text field
         // and confirm button are taken from the latest dialog.
         tapInDialog(R.id.tvRename);
@@ -131,6 +136,8 @@
         // Opening the page once while the folder is empty, and again after saving, shows that the
         // list is reloaded rather than loaded only once.
         openRecords();
+        // The empty folder shows the no-data view before anything is saved.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlNotData).getVisibility());
         File old = save(Color.RED, 30);
         File recent = save(Color.BLUE, 1);
         openRecords();
@@ -177,6 +184,20 @@
     }
 
     @Test
+    public void tapOnOlderItemOpensThatPicture() {
+        File old = save(Color.RED, 30);
+        save(Color.BLUE, 1);
+        openRecords();
+        // Position 1 is the older, red file, so a preview that always took the newest would fail.
+        TestDevice.tap(list(), 1);
+        RecordDetailActivity detail = TestDevice.next(home, RecordDetailActivity.class);
+        ImageView photo = detail.findViewById(R.id.ivPrePhoto);
+        TestDevice.idleUntil(() -> photo.getDrawable() != null);
+        assertEquals(old.getPath(), RecordDetailActivity.sPhotoPath);
+        assertEquals(Color.RED, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
     public void renameRenamesTheFile() {
         File file = save(Color.RED, 1);
         openRecords();
@@ -187,6 +208,24 @@
         // folder.
         assertTrue(new File(file.getParent(), "holiday.png").exists());
         assertEquals(List.of("holiday.png"), shown());
+        // The new name is what the page finds on disk the next time it reloads.
+        openRecords();
+        assertEquals(List.of("holiday.png"), shown());
+    }
+
+    @Test
+    public void renameOfOlderItemRenamesThatFileOnly() {
+        File old = save(Color.RED, 30);
+        File recent = save(Color.BLUE, 1);
+        openRecords();
+        // Position 1 is the older file; the newer one at position 0 must stay as it is.
+        rename(1, "trip");
+        assertEquals("重命名成功!", TestDevice.toast());
+        assertFalse(old.exists());
+        assertTrue(new File(old.getParent(), "trip.png").exists());
+        assertTrue(recent.exists());
+        // Renaming keeps the modified time, so the renamed file stays the older one in the list.
+        assertEquals(List.of(recent.getName(), "trip.png"), shown());
     }
 
     @Test
@@ -216,6 +255,19 @@
         assertFalse(gone.exists());
         assertEquals(List.of(keep), TestDevice.records());
         assertEquals(List.of(keep.getName()), shown());
+    }
+
+    @Test
+    public void deleteOfLastRecordShowsTheEmptyPage() {
+        File only = save(Color.RED, 1);
+        openRecords();
+        more(0);
+        tapInDialog(R.id.tvDelete);
+        tapInDialog(R.id.tvDeleteConfirm);
+        assertFalse(only.exists());
+        assertEquals(0, TestDevice.records().size());
+        // Deleting the only item one by one ends on the same no-data view as clearing does.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlNotData).getVisibility());
     }
 
     @Test
@@ -236,6 +288,20 @@
     }
 
     @Test
+    public void recordsSavedAfterClearingAreListedAgain() {
+        save(Color.RED, 30);
+        save(Color.BLUE, 1);
+        openRecords();
+        page.findViewById(R.id.ivRecordClear).performClick();
+        tapInDialog(R.id.tvDeleteAllConfirm);
+        // A page that went empty must still pick up what is saved afterwards.
+        File fresh = save(Color.GREEN, 1);
+        openRecords();
+        assertEquals(List.of(fresh.getName()), shown());
+        assertEquals(View.GONE, page.findViewById(R.id.rlNotData).getVisibility());
+    }
+
+    @Test
     public void clearWithNoRecordsSaysSo() {
         openRecords();
         page.findViewById(R.id.ivRecordClear).performClick();
